When the watch app does not come up during first-time setup, the phone keeps sending it a start request every five seconds with no end. The only thing that stops it is the watch's first run being recorded. The screen also receives a "WearInstalled" message from the watch and then does nothing with it. The watch saying it is ready should stop the requests. The requests should also stop after a sensible number of tries, about a minute by default. The limit should be adjustable through a stored setting, and zero or less should mean no limit.

The retry loop today is a self-rescheduling Runnable posted on a fresh Handler. Each time it fires it reads the boolean preference "firstwearrundone" with a default of false. If that is still false, it logs "trytostartwear", calls AppUtils.startWearApp with "StartWear" and schedules itself again with a 5000 ms delay. Nothing counts how often this happens and nothing ends it except that preference becoming true. If the watch never records its first run, because it is not paired, the app is missing there, or the message is lost, the phone keeps waking up and pushing a start request every five seconds for as long as the process lives.

The second gap sits in the local broadcast receiver. For a new message id it compares the "Message" text against "WearInstalled", but the body of that branch is empty. The watch can announce that it is installed, and the phone screen logs it, records the id and ignores the meaning. That is the most direct signal the phone gets that further start requests are pointless.

I want these two pieces to meet. A "WearInstalled" message should mark the watch's first run as done, which is the condition the loop already checks. Independently, the loop should give up after a bounded number of requests, and a stored integer setting should be able to change that bound.

One way to stop the loop would be to keep the Handler and the Runnable in fields and call removeCallbacks when the watch reports in, and in onDestroy. I am not doing that. The setup step in performFirstInstall calls checkInstallState right away, and once the installed flag is set that finishes this screen. Cancelling in onDestroy would therefore kill the retries almost as soon as they are scheduled, a worse regression than the problem itself. Routing the watch's report through the existing "firstwearrundone" flag needs no cancellation bookkeeping. The pending Runnable sees the flag on its next tick and simply does not reschedule, and the loop's exit condition stays in one place.

The bound is an instance counter of requests sent, plus a static final default of 12. At five-second spacing that is one minute of asking. Each tick reads the limit through AppUtils.getIntPref with the key "WearStartMaxTries" and the default as fallback, the same two-argument form the file already uses for "PhoneInitStep". Reading it per tick rather than once lets a value stored while the loop runs take effect on the next tick. A limit of zero or less means no limit, which keeps today's endless behaviour available to anyone who relies on it.

The check goes before the send. When the flag is still false and the counter has reached the limit, the Runnable logs "trytostartwear" with "giveup" and returns without rescheduling. Otherwise it increments the counter, logs and sends exactly as now, and reschedules. The flag test stays outermost, so a recorded first run still ends the loop silently, as today. I put the limit test in a small helper so the Runnable body stays readable and the "zero or less" rule lives in one spot.

The counter has to start from zero for the setup run. The field default covers a new activity instance, but I also reset it right before performFirstInstall schedules the loop. If setup ever runs twice on the same instance, the second run then gets a full set of tries instead of inheriting a spent counter. The reset sits next to the scheduling call, so the intent is obvious where the loop begins.

For the receiver, the "WearInstalled" branch calls a new private method. It logs the event and sets "firstwearrundone" to true through AppUtils.setFlag, the same call performFirstInstall uses for that key. The branch stays inside the new-id check, so a repeated message id is still only logged as an old intent and not acted on twice. Acting on it twice would be harmless anyway. The existing behaviour of reading "Message" without a null check is unchanged; that is a separate matter and not what this task is about.

One thing to check: the loop reads the flag with AppUtils.getBooleanPref(appContext, ...), while performFirstInstall and my new method write it with AppUtils.setFlag. The loop already depends on these two touching the same stored value, so the new message handling inherits that assumption rather than adding one. It is probably a single shared preference, but a test should confirm that setting the flag through setFlag really makes the Runnable stop.

An example with the default limit shows the difference. With "WearStartMaxTries" unset and the watch never responding, the loop now sends requests at 5, 10, and so on up to 60 seconds after setup, twelve in all. At 65 seconds the counter equals 12, the give-up event is logged and nothing more is posted. Under the present lines the requests would continue at 65, 70, 75 seconds and onward without end. With the setting stored as 3, requests go out at 5, 10 and 15 seconds, and at 20 seconds the loop gives up.

The second example is the watch answering. Say the first request goes out at 5 seconds and a "WearInstalled" broadcast with a new id arrives at 7 seconds while the receiver is still registered. Today that id is recorded and nothing else happens, so the loop fires again at 10 seconds and keeps sending unless something else sets the flag. With the change, the flag is set at 7 seconds. The tick at 10 seconds finds it true, sends nothing and does not reschedule.

The comments follow the behaviour. The comment above scheduleWearStartCheck now names all three ways the loop ends: the recorded first run, the watch reporting in, and the request limit, including the meaning of zero or less. The header comment, which currently mentions the receiver only for dropping repeated ids, gains a sentence saying that a new "WearInstalled" message marks the watch's first run as done. No existing key, default or stored value changes meaning. "firstwearrundone" is written with the same value it already gets from performFirstInstall, and "WearStartMaxTries" is a new, optional key that is only read.

What stays the same matters as much. The 5000 ms spacing, the "StartWear" argument, the log texts for each request and the order of calls in performFirstInstall are untouched. The receiver's registration, the id deduplication and onDestroy are unchanged. The onResume and onCreate paths reach the loop only through checkInstallState and are left alone.

Tests should pin down four behaviours. With no setting stored and the flag never set, exactly twelve start requests are sent and the thirteenth tick logs the give-up and posts nothing. A stored limit of zero or a negative value leads to continuing requests. A "WearInstalled" broadcast with a fresh id sets "firstwearrundone" and the next tick sends nothing. The same broadcast repeated with an already-seen id goes only to the old-intent log path.

@@ -4,7 +4,8 @@
  * setup, sets the flag and calls checkInstallState again, which then takes the installed path.
  * That path opens PhoneActivity, prepares the app and finishes this screen. The check runs in
  * onCreate and on later resumes, and a local receiver on "StartActivity" drops messages whose id
- * it has already seen.
+ * it has already seen. A new "WearInstalled" message marks the watch's first run as done, which
+ * stops the repeated requests that ask the watch to start.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -33,6 +34,15 @@
      * Set after onCreate's own check so the first onResume that follows does not repeat it.
      */
     private boolean skipResumeCheck = false;
+    /**
+     * Number of start requests sent to the watch by the current retry loop.
+     */
+    private int wearStartTries = 0;
+    /**
+     * Requests sent before giving up when "WearStartMaxTries" is not stored. At one request every
+     * 5 seconds this is about one minute.
+     */
+    private static final int DEFAULT_WEAR_START_TRIES = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,24 +108,48 @@
         AppUtils.clearStoredData(appContext);
         checkVersionUpdate();
         AppUtils.initWatchSync(appContext);
+        wearStartTries = 0;
         scheduleWearStartCheck();
         AppUtils.resetSetup();
         AppUtils.setFlag("firstwearrundone", Boolean.valueOf(true));
         AppUtils.setFlag("AppInstalled", Boolean.valueOf(true));
         checkInstallState();
     }
-    // Keeps asking the watch to start every 5 seconds until its first run is recorded
+    // Keeps asking the watch to start every 5 seconds until its first run is recorded, either by
+    // setup or by a "WearInstalled" message from the watch. At most "WearStartMaxTries" requests
+    // are sent (DEFAULT_WEAR_START_TRIES when unset); zero or less keeps asking without a limit.
     private void scheduleWearStartCheck() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if( !AppUtils.getBooleanPref(appContext, "firstwearrundone", Boolean.valueOf(false))) {
+                    if( wearStartLimitReached()) {
+                        AppUtils.logEvent(appContext, tag, "trytostartwear", "giveup");
+                        return;
+                    }
+                    wearStartTries++;
                     AppUtils.logEvent(appContext, tag, "trytostartwear", "trytostartwear");
                     AppUtils.startWearApp(appContext, "StartWear");
                     scheduleWearStartCheck();
                 }
             }
         }, 5000);
+    }
+    /**
+     * True once as many requests have been sent as "WearStartMaxTries" allows. A stored value of
+     * zero or less means there is no limit.
+     */
+    private boolean wearStartLimitReached() {
+        int maxTries = AppUtils.getIntPref("WearStartMaxTries", DEFAULT_WEAR_START_TRIES);
+        return maxTries > 0 && wearStartTries >= maxTries;
+    }
+    /**
+     * Called when the watch reports that its app is installed. Recording its first run makes the
+     * pending start request find the flag set and stop rescheduling itself.
+     */
+    private void onWearInstalled() {
+        AppUtils.logEvent(appContext, tag, "WearInstalled", "WearInstalled");
+        AppUtils.setFlag("firstwearrundone", Boolean.valueOf(true));
     }
     private void openFirstLaunch() {
         AppUtils.logEvent(tag, "InitPhone2", "InitPhone2");
@@ -181,7 +215,7 @@
             if( intId != null) {
                 if( !intId.equals(lastIntentId)) {
                     if( text.equals("WearInstalled")) {
-
+                        onWearInstalled();
                     }
                     lastIntentId = intId;
                 } else {
